The list of attempted questions pairs each question with its second-language version purely by position, but nothing checks that the two lists actually line up. If the second-language list is incomplete or has extra entries, a user who has switched the solution language can read, and open, the wrong question under a given number. When the two lists do not correspond, or there is no second-language list at all, the screen should stay in the first language throughout and should not claim to be showing the second. Lists that match must behave as they do today.

The fragment holds two lists, questions and secondaryQuestions, and the comment on the second says they share positions. That is the only link between them. In onViewCreated both go straight to adapter.addQuestions, and showSecondaryQuestions simply returns isSecondaryMode, which reads the CHANGE_SOLUTION_LANGUAGE preference. So whether the second language is shown depends on what the user chose and never on whether the data supports it.

The cause of trouble is a second-language list of a different length. Take five questions and a second list of four, where the translation of the third question is absent. Index 2 of questions is the third question, but index 2 of secondaryQuestions is the fourth. With the preference on, showSecondaryQuestions gives true today, and the adapter uses the second-language model whenever that model is non-null and this method agrees. The third row then probably carries the fourth question, and a tap reports that one too. The last row has no partner, which is either a fallback or an index out of range, depending on how the adapter reads the list.

A missing translation can sit anywhere in the list, so the overlapping part of two unequal lists cannot be trusted. Cutting both to the shorter length, or padding the short one with nulls, would avoid a range problem but keep the wrong pairing. Matching on a question identifier would rescue the good translations, but the comment makes position the contract, and I do not want to rest this on an identifier that may differ between languages. Falling back to the first language for the whole list is the honest answer: the user sees the right question under each number, only not in the preferred language.

The check itself is small: both lists exist and have the same size. I put it in one private method and use it in two places. The adapter receives the second list only when it lines up and otherwise gets an empty one, which the field comment already allows as a value. And showSecondaryQuestions requires the same condition on top of the preference. Using it in both keeps the two answers consistent, so the result does not hang on how the adapter treats a list it should not have been given.

With the new lines, the five-and-four example hands the adapter an empty second list and showSecondaryQuestions gives false, so all five rows stay in the first language. With five and five and the preference on, the adapter gets the very same secondaryQuestions object and the method gives true, exactly as now. With the preference off the method gives false in every case, also as now.

Some edges deserve care. Two empty lists have equal sizes, so they count as lining up and the answer still follows the preference; that matters for a fragment whose lists are not filled. A null second list is treated like one that does not line up, so the adapter gets an empty list instead of null. The fallback is a fresh ArrayList and not an immutable empty list, because the adapter may keep what it is given and append to it. A null entry inside a list of the right length is left alone, since the adapter already tests each second-language model for null.

I leave isSecondaryMode untouched, because it answers a different question: what the user has chosen. SolutionPageFragment extends this class, and if it relies on showSecondaryQuestions while loading translations by some other route than the secondaryQuestions field, it would now hear false; that still has to be checked. The class comment and the field comment both need to state the fallback, because the present wording promises the second language without condition.

Tests should pin down showSecondaryQuestions with the preference on for a shorter, a longer, an empty and a null second list against five questions, all false, and for an equal list, true. A further one should confirm that an equal list reaches the adapter unchanged while a shorter one arrives as empty. Equal length cannot prove that the order is right, so a reordered list of the same size stays undetected; that remains the duty of whoever builds the lists.

@@ -20,11 +20,13 @@
 /**
  * The questions of an attempted test, numbered, with their attempt state; a tap opens the
  * question through the listener. When the user has switched the solution language, the questions
- * are shown, and reported, in the second language.
+ * are shown, and reported, in the second language, provided that the second-language list lines
+ * up with the questions; otherwise all of them stay in the first language.
  */
 public class TestAttemptFragment extends CheckoutFragment2 {
     public List<NewTestQuestionCombinedModel> questions = new ArrayList<>();
-    // Same positions as questions, in the second language; may be empty.
+    // Same positions as questions, in the second language; may be empty. A list of another length
+    // cannot be paired by position and is not used.
     public List<NewTestQuestionCombinedModel> secondaryQuestions = new ArrayList<>();
     public QuestionListener listener;
     public RecyclerView recyclerView;
@@ -51,7 +53,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new TestAttemptAdapter(listener, this);
         recyclerView.setAdapter(adapter);
-        adapter.addQuestions(questions, secondaryQuestions);
+        adapter.addQuestions(questions, pairedSecondaryQuestions());
     }
 
     /**
@@ -61,7 +63,33 @@
         return preferences.getBoolean("CHANGE_SOLUTION_LANGUAGE", false);
     }
 
+    /**
+     * True when the questions are to be shown, and reported, in the second language: the user
+     * has switched to it and the second-language list lines up with the questions.
+     */
     public boolean showSecondaryQuestions() {
-        return isSecondaryMode();
+        return isSecondaryMode() && secondaryQuestionsLineUp();
+    }
+
+    /**
+     * The second-language questions if they can be paired with the questions by position,
+     * otherwise an empty list.
+     */
+    private List<NewTestQuestionCombinedModel> pairedSecondaryQuestions() {
+        if (secondaryQuestionsLineUp()) {
+            return secondaryQuestions;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * With lists of different lengths there is no telling which entry is missing or extra, so
+     * even the positions they have in common may hold different questions.
+     */
+    private boolean secondaryQuestionsLineUp() {
+        if (questions == null || secondaryQuestions == null) {
+            return false;
+        }
+        return secondaryQuestions.size() == questions.size();
     }
 }
